Finding a saved device by its phone number is unreliable today. A device record only exposes the number exactly as it was typed, so "+1 (555) 010-2030" and "+15550102030" look like two different phones. Any code that wants to match an incoming or entered number against saved devices has to write its own cleanup, and each copy may disagree with the others. The device record should be able to say whether a given number is its own once formatting is ignored. It should also find the matching device in a list of devices. The stored text, equality and the encoded data must stay exactly as they are.

DeviceProto is an immutable record with six declared fields. `phoneNumber` is a plain String that the constructor stores exactly as it receives it. The only ways to compare it today are `equals` on the whole record, which compares the raw text through `T2.j_2.a`, or reading the public field and comparing strings by hand. Neither copes with formatting. Spaces, dashes, dots and brackets are all part of the stored value, so two spellings of one number never compare equal.

The record belongs to a list. The preferences adapter decodes a repeated field of these devices into `appPreferences.devices`, so the application probably keeps several devices and needs to pick one by number. Without help from the record, that lookup gets written ad hoc wherever it is needed. That is the gap I want to close, and it belongs in this class because the phone number is one of its own fields.

I will add a private static normaliser. It walks the string and keeps ASCII digits. It also keeps a '+' only when that '+' is the first character it has kept, which means no digit has come before it. Everything else is dropped. If no digit survives, the result is empty, so a lone "+" or a string of punctuation counts as "no number". I test `c >= '0' && c <= '9'` and not `Character.isDigit` on purpose. The latter accepts digits from other scripts, and those should not silently match ASCII ones.

On top of the normaliser I expose three things. `normalizedPhoneNumber()` returns the normalised form of the stored number. `hasPhoneNumber(String)` tells whether a given number matches this device. `findByPhoneNumber(List<DeviceProto>, String)` returns the first matching device in a list, or null when none matches. The finder is static because callers hold a list and no particular device. The list order decides between duplicates, and I say so in its comment.

The first alternative the code suggests is normalising in the constructor. I reject it. The constructor is what `DeviceProtoAdapter` calls when decoding. The adapter reads `deviceProto.phoneNumber` back when encoding. So normalising there would rewrite saved data the next time the preferences are written, and it would change what callers read from the field. The stored value has to stay as entered.

The second alternative is to make `equals` and `hashCode` compare normalised numbers. That would break the rule stated in the class's own comments: equality covers the unknown fields and every declared field as encoded. It would also make two records equal even though they encode differently, and the cached hash in `e` would disagree with the wire content. Equality stays as it is. Matching becomes a separate, named question.

A third option would be to widen `copy$default` so callers can rewrite the phone number into a normalised form. That again changes stored data and has nothing to do with lookup, so I leave that method alone.

A few edge cases shape the behaviour. Proto3 defaults a missing string to empty, so many records may have `phoneNumber` equal to "". If an empty query matched those, a lookup with no number would return an arbitrary device. So `hasPhoneNumber` returns false whenever the query normalises to empty, even if the stored number is also empty. `findByPhoneNumber` returns null early in the same case. I also do no country-code guessing: "555-0102030" normalises to "5550102030", "+15550102030" stays "+15550102030", and the two do not match. Guessing a country or comparing trailing digits would invent rules the record knows nothing about. A plus sign in the middle of a number, as in "555+0102", is simply dropped, giving "5550102".

Concrete values show the difference. Say a device stores "+1 (555) 010-2030" and the query is "+15550102030". Today, comparing the query with `phoneNumber` gives false. With the new method, both sides normalise to "+15550102030", so `hasPhoneNumber` returns true and `findByPhoneNumber` returns that device. Now take a stored "" and a query "". Raw string comparison today says they are equal. The new method says false, and the finder returns null, which is the safer answer for a lookup.

The new public methods check their arguments with `T2.j_2.e` and a field name, the same way the constructor and `copy$default` check theirs. A null query therefore fails the same way a null field does elsewhere in the class. I assume the devices list holds no null elements, since it is built from decoded records. The adapter and the preferences adapter need nothing new. Every existing call still compiles and behaves the same, because no existing member, signature, field or protocol detail changes. The only new import is `java.util.List`, for the finder's parameter.

I also touch two comments. The class header gains a sentence saying the raw number is stored, encoded and compared as entered, while matching ignores formatting. The `phoneNumber` field gets a short note pointing at the two matching methods, so nobody later "fixes" equality to use them. No existing comment becomes false: `copy$default` still takes the number from the source, and `toString` still prints the raw text.

A test should pin down several things. Differently formatted spellings of one number match. A leading '+' is kept, so numbers with and without it do not match. Empty and digit-free queries never match, even against an empty stored number. `findByPhoneNumber` returns the first of two devices that share a number, and null when nothing matches. Finally, `phoneNumber`, `equals`, `hashCode` and `toString` are unaffected on a record whose number contains formatting.

@@ -4,12 +4,16 @@
  * ADAPTER. DeviceProtoAdapter builds instances when decoding and reads these fields back when
  * encoding. Equality and the cached hash cover the unknown fields as well as every declared field.
  * copy$default builds a new instance in which only the password and SIM index can differ.
+ * The phone number is stored, encoded and compared for equality exactly as entered; matching a
+ * number against a device or a list of devices ignores formatting and keeps only digits and a
+ * leading '+'.
  */
 package app.preferences;
 
 import d0.M_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceProto extends p2.f_2 {
     /**
@@ -20,6 +24,8 @@
     public final long id;
     public final String name;
     public final String password;
+    // Kept exactly as entered; equality and hashing use this raw text, while hasPhoneNumber and
+    // findByPhoneNumber compare it with formatting ignored.
     public final String phoneNumber;
     public final String deviceModelId;
     public final int selectedSimIndex;
@@ -43,6 +49,24 @@
         this.selectedSimIndex = selected_sim_index;
     }
 
+    /**
+     * Returns the stored phone number reduced to digits and an optional leading '+', or an empty
+     * string when the stored number holds no digit.
+     */
+    public final String normalizedPhoneNumber() {
+        return normalizePhoneNumber(this.phoneNumber);
+    }
+
+    /**
+     * Tells whether the given number names the same phone number as this device once formatting
+     * is ignored. A number without any digit never matches, not even an empty stored number.
+     */
+    public final boolean hasPhoneNumber(String phoneNumber) {
+        T2.j_2.e(phoneNumber, "phoneNumber");
+        String normalized = normalizePhoneNumber(phoneNumber);
+        return !normalized.isEmpty() && normalized.equals(normalizedPhoneNumber());
+    }
+
     // Set bit 0x10 of mask keeps the current password, set bit 0x20 keeps the current SIM index.
     public static DeviceProto copy$default(DeviceProto deviceProto, String password, int selectedSimIndex, int mask) {
         // The id, name, phone number, model id and unknown fields always come from the source.
@@ -61,6 +85,25 @@
         T2.j_2.e(newPassword, "password");
         T2.j_2.e(unknownFields, "unknownFields");
         return new DeviceProto(id, name, phoneNumber, deviceModelId, newPassword, newSelectedSimIndex, unknownFields);
+    }
+
+    /**
+     * Returns the first device in the list whose phone number matches the given one once
+     * formatting is ignored, or null when none does. The list order decides between duplicates.
+     */
+    public static DeviceProto findByPhoneNumber(List<DeviceProto> devices, String phoneNumber) {
+        T2.j_2.e(devices, "devices");
+        T2.j_2.e(phoneNumber, "phoneNumber");
+        String normalized = normalizePhoneNumber(phoneNumber);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (DeviceProto device : devices) {
+            if (normalized.equals(device.normalizedPhoneNumber())) {
+                return device;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -110,4 +153,25 @@
         arrayList.add(sb2.toString());
         return F2.l_2.o0(arrayList, ", ", "DeviceProto{", "}", null, 56);
     }
+
+    /**
+     * Reduces a phone number to its ASCII digits, keeping a '+' only when it comes before the
+     * first digit. Spaces, dashes, dots, brackets and any other characters are dropped, so
+     * "+1 (555) 010-2030" and "+15550102030" both give "+15550102030". Returns an empty string
+     * when no digit is present.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        StringBuilder sb = new StringBuilder(phoneNumber.length());
+        boolean seenDigit = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                seenDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return seenDigit ? sb.toString() : "";
+    }
 }
